Refreshing one article's counts in the video list rebinds its whole row, although only numbers and flags have changed. Update just the read, approve and comment figures and the approved mark on a row already on screen, so the refresh leaves its video area alone.

When the server's reply arrives, the success callback copies the new counts and flags onto the list entry and calls notifyItemChanged(position,0). That 0 is a non-null payload, but nothing reads it: only the two-argument onBindViewHolder is overridden, so the row is bound in full. A full bind of an article row probably sets up its cover and VideoView again, which is wasted work at best and at worst disturbs a video that is playing there.

The payload is already being sent, so the natural step is to honour it. I override the three-argument onBindViewHolder and give the payload a name, PAYLOAD_COUNTS. When it is present, only the views that depend on the refreshed values are set; anything else goes to super, which leads to the ordinary bind. Dropping the notification and writing to the holder from the callback would mean finding the holder and handling rows that are off screen, which RecyclerView already does. I test for the named payload rather than for any payload, so a notification carrying only some other object still gets a full bind.

Take the row at position 3, whose article goes from 5 approvals, not approved, to 6, approved. Today the payload is 0 and the entire row is bound to show that. With the new path the approve count is set from 6, the icon becomes dianzan_selr and the colour #FF5151, while the player and click listeners are not touched. If the refreshed article is not approved, the icon is dianzan_nor and the colour #999999. The read count is written only when showDesc is on. The collected flag and count are still stored on the article, but the short path draws nothing for them.

The existing listeners remain usable because the callback changes the same Article object instead of replacing it. A row without a bound holder receives no payload and is bound in full later. It still has to be checked that the hosting fragment does not count on a refresh to bring the cover back. A test should pin down that a count refresh updates the texts and icon but keeps the same control panel, and that a plain notifyItemChanged still binds everything.

@@ -124,6 +124,28 @@
 	@Override
 	public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
+	}
+
+	/**
+	 * Change payload for a row of which only the counts and the approved flag are new.
+	 */
+	private static final Object PAYLOAD_COUNTS = "counts";
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if(!payloads.contains(PAYLOAD_COUNTS)){
+			super.onBindViewHolder(holder,position,payloads);
+			return;
+		}
+		// Leaves the cover, the player and the click listeners as the last full bind set them.
+		Article article = mList.get(position);
+		ViewHolder row = (ViewHolder) holder;
+		boolean approved = article.isApproved();
+		row.approveNum.setText(TextUtil.numFormat(article.getApproveNum()));
+		row.approveNum.setTextColor(Color.parseColor(approved?"#FF5151":"#999999"));
+		row.approveBtn.setImageDrawable(mConetext.getResources().getDrawable(approved?R.mipmap.dianzan_selr:R.mipmap.dianzan_nor));
+		row.commentNum.setText(TextUtil.numFormat(article.getCommentNum()));
+		if(showDesc) row.viewNum.setText(TextUtil.numFormat(article.getReadedNum()));
 	}
 
 	@Override
@@ -499,9 +521,8 @@
 						mList.get(position).setCollected(article.isCollected());
 						mList.get(position).setCollectNum(article.getCollectNum());
 						mList.get(position).setCommentNum(article.getCommentNum());
-						// Passes a non-null payload. Only the two-argument onBindViewHolder is
-						// overridden, so the row is still bound in full.
-						notifyItemChanged(position,0);
+						// A row on screen gets only its counts and approved mark set again.
+						notifyItemChanged(position,PAYLOAD_COUNTS);
 					}
 				});
 	}
